The adapter for `AppConfig.GroupShareText` spells out which tag belongs to which property three separate times: when decoding, when encoding and when computing the encoded size. Only a comment asks maintainers to keep the size in step with the encoding. A tag or property altered in one place and missed in another compiles cleanly and yields corrupt messages or misplaced strings. Each tag and property pairing should be stated once and govern all three operations. The bytes written, the sizes reported and the handling of unknown tags must stay exactly as they are, and existing callers must not need changes.

The adapter holds the same small fact in three forms. `readMessage` has a `when` that maps tag 1 to `myShareDesc`, tag 2 to `myShareTitle` and tag 3 to `myShareUrl`. `encode` repeats that mapping as three `encodeWithTag` calls, and `encodedSize` repeats it again as three `encodedSizeWithTag` calls. Today all three agree, so there is no wrong output to repair. The weakness is that nothing except the comment above `encodedSize`, which says it must stay in step with `encode`, keeps them in agreement.

A mismatch would do real damage because this message is nested inside another one. `RalvoMexEnvelope` calls `TripleStringAdapter.ADAPTER.encodeWithTag` and `encodedSizeWithTag` with tag 2 for its `shareGroupNew` value. A nested protobuf message is written with a length prefix, and that length comes from the size the adapter reports. Suppose someone moved the title to tag 16 in `encode` alone: the field key would grow from one byte to two, the reported size would be one byte short, and a reader would stop inside the nested message and misread what follows. The compiler would accept all of this.

I therefore want one ordered table, `FIELDS`, whose entries each carry a tag, a way to read the property and a way to store a decoded string. The decode loop looks up the entry for the incoming tag, while `encode` and `encodedSize` both walk the whole table. A fourth string field then becomes one new entry, and the size cannot drift from the bytes because both come from the same list. A smaller step would be named constants for the three tags, but that only protects the numbers. It would still allow a property to be left out of `encodedSize`, or the title and the URL to be swapped in one of the three places.

For the accessors I choose two lambdas per entry over Kotlin property references. A mutable property reference is invariant in its value type, so the table would have to name exactly the declared type of each property, including its nullability. A reader lambda returning `String?` accepts both a nullable and a non-null property, and a storing lambda taking `String` fits what `ProtoAdapter.STRING.decode` returns. Wire's tagged methods take a nullable value, so a null would reach them just as it does through the direct calls.

Order matters in two ways. `encode` writes in list order, so the entries have to be in ascending tag order to keep the present byte sequence, and the comment on the table says so. The table also comes before `ADAPTER` in the companion, because companion properties are initialised in textual order. The adapter's constructor probably does not touch the fields, but this order removes the question at no cost.

As an example, take a description of "Hi", an empty title and a URL of "u". The present `encode` writes 0A 02 48 69, then 12 00, then 1A 01 75, which is nine bytes, and `encodedSize` adds 4, 2 and 3 to reach nine. With the table, the loops visit tags 1, 2 and 3 with the same three values, so the bytes and the sum are identical. The empty title is still written as a two-byte field, and I do not want to start skipping it, because that would alter the stored form.

On the decoding side, a tag of 3 currently stores the string in `myShareUrl`, and the lookup finds the third entry and does the same. A tag of 7 falls into the `else` branch today and goes to `readUnknownField`; with the table, `firstOrNull` returns null and the same call is made. Repeated tags still overwrite the earlier value, and tags may still arrive in any order. A linear search over three entries costs next to nothing, so a map would add nothing useful.

A test should pin the nine bytes above and check that `encodedSize` equals their count. It should also decode a message whose fields arrive as 3, 1, 2 with distinct strings, so that a swapped accessor is caught, and one that contains an extra tag 7. A round trip alone is not enough: now that both directions share the table, a wrong tag there would still round-trip perfectly. The comment above `encodedSize` has to change as well, since it describes a duty that no longer falls on the maintainer.

@@ -12,7 +12,27 @@
 import kotlin.reflect.KClass
 
 class TripleStringAdapter(type: KClass<AppConfig.GroupShareText>) : DelimitedRalvoMex<AppConfig.GroupShareText>(type) {
+    /**
+     * One string field of GroupShareText: its tag, how to read it from a message and how to
+     * store a decoded value in one.
+     */
+    private class StringField(
+        val tag: Int,
+        val read: (AppConfig.GroupShareText) -> String?,
+        val store: (AppConfig.GroupShareText, String) -> Unit
+    )
+
     companion object {
+        /**
+         * The only place that pairs a tag with a property. Keep the entries in ascending tag
+         * order, because encode writes them in list order.
+         */
+        private val FIELDS = listOf(
+            StringField(1, { it.myShareDesc }, { text, value -> text.myShareDesc = value }),
+            StringField(2, { it.myShareTitle }, { text, value -> text.myShareTitle = value }),
+            StringField(3, { it.myShareUrl }, { text, value -> text.myShareUrl = value })
+        )
+
         @JvmField
         val ADAPTER = TripleStringAdapter(AppConfig.GroupShareText::class)
 
@@ -29,19 +49,11 @@
                 if (tag == -1) {
                     break
                 }
-                when (tag) {
-                    1 -> {
-                        result.myShareDesc = ProtoAdapter.STRING.decode(reader)
-                    }
-                    2 -> {
-                        result.myShareTitle = ProtoAdapter.STRING.decode(reader)
-                    }
-                    3 -> {
-                        result.myShareUrl = ProtoAdapter.STRING.decode(reader)
-                    }
-                    else -> {
-                        reader.readUnknownField(tag)
-                    }
+                val field = FIELDS.firstOrNull { it.tag == tag }
+                if (field == null) {
+                    reader.readUnknownField(tag)
+                } else {
+                    field.store(result, ProtoAdapter.STRING.decode(reader))
                 }
             }
             // Closes the message started by beginMessage; the token ties the two calls together.
@@ -51,22 +63,22 @@
     }
 
     override fun encode(writer: ProtoWriter, value: AppConfig.GroupShareText) {
-        ProtoAdapter.STRING.encodeWithTag(writer, 1, value.myShareDesc)
-        ProtoAdapter.STRING.encodeWithTag(writer, 2, value.myShareTitle)
-        ProtoAdapter.STRING.encodeWithTag(writer, 3, value.myShareUrl)
+        for (field in FIELDS) {
+            ProtoAdapter.STRING.encodeWithTag(writer, field.tag, field.read(value))
+        }
 
     }
 
     override fun decode(reader: ProtoReader): AppConfig.GroupShareText = readMessage(reader)
 
     /**
-     * Must stay in step with encode, tag for tag, or the size will not match the bytes written.
+     * Walks the same FIELDS as encode, so the size matches the bytes written.
      */
     override fun encodedSize(value: AppConfig.GroupShareText): Int {
         var size = 0
-        size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.myShareDesc)
-        size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.myShareTitle)
-        size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.myShareUrl)
+        for (field in FIELDS) {
+            size += ProtoAdapter.STRING.encodedSizeWithTag(field.tag, field.read(value))
+        }
         return size
     }
 
